When a folder load fails, the gallery screen has no way to recover. FAILED is posted for the first or next batch, or the folder listing reports failure or denied permission, and nothing can start that work again.

Let the screen call `retryFailedLoad()` on `GalleryViewModel` to repeat whatever failed, continuing from the same place. A repeated folder listing should report `STATE_LOADING`.

The failure offered for retry must belong to the folder on screen. Loads of a folder the user has left must stop reporting progress, and that folder's running or failed next-page state must not linger in the new one.

The view model reports failures but offers nothing to do about them. In `GalleryBoundaryCallback`, each `onFolderLoadingFailed` clears `mIsLoading`, and two of the three post `RequestState.FAILED`. After that the callback is idle. It keeps no record of which load failed, and a load starts only from `onZeroItemsLoaded`, `onItemAtFrontLoaded` or `onItemAtEndLoaded`, all of which the paging library calls rather than the screen.

That dependence on the library is the real cause. A `PagedList` announces its end once, when the user gets near it, and does so again only after more data arrives or a new list is built. A failed batch stores nothing, so neither follows from it. The guards would let another load through, but nobody knocks. The user scrolls up and down over a failed footer and nothing happens until some unrelated database change produces a new list.

The folder listing has the same gap one level up. `FolderLoadRequestState` has values for a failed listing and for denied permission, and a user who grants the permission afterwards needs the listing to run again. As far as I can tell it is started only when the view model is created, so the practical way out is a new view model. The enum also declares `STATE_LOADING`, which its comment leaves out of the picture, since it describes the state as an outcome posted by the three task callbacks.

I want one entry point for the screen, `retryFailedLoad()`, because the screen should not have to work out which kind of load broke. It looks at the listing first: without a listing there is usually no folder to page through. If the listing state is `STATE_LOAD_FAILED` or `STATE_PERMISSION_DENIED`, it sets `STATE_LOADING` and starts the listing again. Otherwise it hands over to the boundary callback of the folder on screen. I use `setValue` there on purpose: a second tap immediately afterwards already reads `STATE_LOADING` and cannot start a second listing. The cost is that the method belongs on the main thread, which suits a click handler and which its comment states.

A tempting alternative is to have the screen select the same folder again, which probably rebuilds the paged list. `buildPagedList` creates a new boundary callback every time, though, so a failure deep in a folder would send pagination back to the start. Automatic retries with a delay are another option, but one failure handled here is `SQLiteFullException`, and repeating an insert into a full database without the user doing anything is pointless. An explicit retry that keeps the callback and its offset is the better fit.

Inside the callback I need to remember which load failed. The three `LoadFolderTask.Callback` fields already stand for the three kinds of load, so I store the failing one in `mFailedLoadCallback` instead of inventing a parallel set of names. Starting any load clears it, so if the library happens to restart the work itself, no outdated failure is left to repeat. The failure is recorded before `mIsLoading` goes false. The failing code may run on the database executor, and in the opposite order the main thread could start a new load in between and then have the old failure written over it.

Take a next-page load at offset 40 that fails. Under the present lines `mIsLoading` becomes false, FAILED is posted, and `mNextPageOffset` is still 40, but nothing uses it until the library calls `onItemAtEndLoaded` again. Under the new lines `mFailedLoadCallback` is also set to `nextPageItemLoadedCallback`. A call to `retryFailedLoad()` then reports RUNNING and starts a `LoadFolderTask` at 40, so nothing already loaded is fetched again. If it fails once more, the same record is made and another retry is possible.

Retry also forces the question of whose failure the screen is showing. Every boundary callback posts into the same `mInitialRequestState` and `mNextPageRequestState`, and a load keeps running after the user moves to another folder. Suppose folder A is empty and slow, and the user switches to folder B. Today A's `SUCCEEDED_ZERO_POSTS` or `FAILED` arrives while B is on screen and is taken for B's. With a retry button that is worse, because the button would appear for A's failure and act on B, where nothing failed.

So `buildPagedList` records the callback it creates as `mActiveBoundaryCallback`, and every state goes through `reportState`, which checks that the sender is still the active one. The check has to happen on the main thread. If a worker checked first and called `postValue` afterwards, the folder could change between the two steps. Posting to `mMainHandler` and comparing there closes that window, since the folder switch is also handled on the main thread. In the example, A's result finds B's callback active and is dropped. A's batch is still stored, because only the report is filtered.

There is a small side effect: `postValue` merges values that arrive before the main thread gets to them, while the handler delivers each one. An observer may therefore see RUNNING and then the result where it used to see only the result. `GalleryFragment` simply passes the next-page state to its adapter, so seeing every step in order should be harmless.

Filtering brings a trap of its own. If A has a next page running at the moment of the switch, the screen holds RUNNING, and the SUCCEEDED that used to end it would now be discarded, so B would show a loading footer with nothing behind it. A leftover FAILED would offer a retry that does nothing. When a new callback takes over, a next-page state of RUNNING or FAILED is therefore set to SUCCEEDED. The initial state needs no such step: the new callback reports RUNNING or SUCCEEDED itself once its first rows, or their absence, are known.

One failure stays quiet. The refresh that runs when the database already has rows reports SUCCEEDED up front, and its failure path posts nothing. I keep that, because the user does have images to look at and an error there would change what the screen shows today. The failed refresh is still recorded, so a retry repeats it from offset 0, without a new state.

With retry in place each load can be started from two spots, so I pull the starting code into `startInitialLoad`, `startNextPageLoad` and `startLoad`. The paging methods keep their guards and call these. The second check for -1 in `onItemAtEndLoaded` can go, because the method has already returned in that case, and a next-page load that failed was started from a real offset.

A test should pin down these cases: a next-page failure at 40 followed by a retry gives RUNNING and a task starting at 40; a retry with no failure, or during a running load, starts nothing; two quick retries after a denied permission start one listing; a result from a folder that has been left never reaches either request state; and switching folders while a next page is RUNNING or FAILED leaves SUCCEEDED. The screen still has to connect its retry control to the new method, which is a separate step on its side.

@@ -88,9 +88,22 @@
      * current folder, and buildTopPostsList resets it on each folder change.
      */
     private GalleryImage mItemAtFront;
+    /**
+     * Delivers the request states of the boundary callbacks, so that the check for the active
+     * callback runs on the same thread as the folder change.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Boundary callback of the folder the paged list was last built for, null until the first
+     * folder arrives. Only this one may report request states, and retryFailedLoad acts on it.
+     * Used on the main thread only.
+     */
+    private GalleryBoundaryCallback mActiveBoundaryCallback;
 
     /**
      * Outcome of the folder listing, posted by the three LoadDefaultCameraFolderTask callbacks.
+     * STATE_LOADING is set when retryFailedLoad starts the listing again; the first listing does
+     * not report it.
      */
     public enum FolderLoadRequestState {
         STATE_LOADING,
@@ -190,7 +203,16 @@
                 .setEnablePlaceholders(false)
                 .setPageSize(Constants.GALLERY_FOLDER_PAGINATION_LIMIT)
                 .build();
-        PagedList.BoundaryCallback boundaryCallback = new GalleryBoundaryCallback(galleryFolderId);
+        // From here on, loads still running for the previous folder no longer report their state.
+        mActiveBoundaryCallback = new GalleryBoundaryCallback(galleryFolderId);
+        PagedList.BoundaryCallback boundaryCallback = mActiveBoundaryCallback;
+
+        // The previous folder can no longer end its own next-page state, so a running or failed
+        // one is settled here; otherwise it would be shown for the new folder.
+        RequestState nextPageState = mNextPageRequestState.getValue();
+        if (nextPageState == RequestState.RUNNING || nextPageState == RequestState.FAILED) {
+            mNextPageRequestState.setValue(RequestState.SUCCEEDED);
+        }
 
         return new LivePagedListBuilder<>(mGalleryRepository.getGalleryImagesDataSourceForBucketId(galleryFolderId), config)
                 .setBoundaryCallback(boundaryCallback).build();
@@ -246,6 +268,27 @@
 
     MutableLiveData<RequestState> getInitialRequestState() {
         return mInitialRequestState;
+    }
+
+    /**
+     * Starts the load that failed last again: the folder listing if that failed, otherwise the
+     * failed batch of the folder on screen, from the offset it failed at. Does nothing when no
+     * load has failed or one is already running. Must be called on the main thread.
+     */
+    void retryFailedLoad() {
+        FolderLoadRequestState folderLoadState = mFolderLoadRequestState.getValue();
+        if (folderLoadState == FolderLoadRequestState.STATE_LOAD_FAILED
+                || folderLoadState == FolderLoadRequestState.STATE_PERMISSION_DENIED) {
+            // Set at once rather than posted, so a second call right after this one does not start
+            // a second listing.
+            mFolderLoadRequestState.setValue(FolderLoadRequestState.STATE_LOADING);
+            loadDefaultFolder(getApplication().getApplicationContext());
+            return;
+        }
+
+        if (mActiveBoundaryCallback != null) {
+            mActiveBoundaryCallback.retryFailedBatch();
+        }
     }
 
     /**
@@ -397,6 +440,12 @@
         volatile boolean mIsLoading = false;
         private volatile int mNextPageOffset = 0;
         private volatile boolean mInitialRequestComplete = false;
+        /**
+         * Callback of the load that failed last, which tells retryFailedBatch what to repeat; null
+         * when nothing has failed since the last load started. Always set before mIsLoading is
+         * cleared, so a load started in between cannot have its reset overwritten.
+         */
+        private volatile LoadFolderTask.Callback mFailedLoadCallback;
         private final String mCurrentFolderId;
         /**
          * Used when the database has no rows for the folder: loads from offset 0 and reports
@@ -429,15 +478,16 @@
                         requestState = RequestState.SUCCEEDED_ZERO_POSTS;
                     }
 
-                mInitialRequestState.postValue(requestState);
+                reportState(mInitialRequestState, requestState);
                 mInitialRequestComplete = true;
                 });
             }
 
             @Override
             public void onFolderLoadingFailed() {
+                mFailedLoadCallback = this;
                 mIsLoading = false;
-                mInitialRequestState.postValue(RequestState.FAILED);
+                reportState(mInitialRequestState, RequestState.FAILED);
                 // Left false so a later onZeroItemsLoaded starts the initial load again from
                 // offset 0.
                 mInitialRequestComplete = false;
@@ -471,6 +521,9 @@
 
             @Override
             public void onFolderLoadingFailed() {
+                // No state is reported, as the stored rows are still shown, but a retry repeats
+                // the refresh.
+                mFailedLoadCallback = this;
                 mIsLoading = false;
                 mInitialRequestComplete = false;
             }
@@ -500,14 +553,16 @@
                     mIsLoading = false;
 
                 // Posted even when the end was just reached.
-                mNextPageRequestState.postValue(RequestState.SUCCEEDED);
+                reportState(mNextPageRequestState, RequestState.SUCCEEDED);
                 });
             }
 
             @Override
             public void onFolderLoadingFailed() {
+                // mNextPageOffset is left alone, so a retry starts where this load did.
+                mFailedLoadCallback = this;
                 mIsLoading = false;
-                mNextPageRequestState.postValue(RequestState.FAILED);
+                reportState(mNextPageRequestState, RequestState.FAILED);
             }
         };
 
@@ -520,12 +575,7 @@
             // Both guards keep a second initial load from starting while one runs or after one
             // succeeded.
             if (!mIsLoading && !mInitialRequestComplete) {
-                mIsLoading = true;
-                mInitialRequestState.postValue(RequestState.RUNNING);
-                Context context = getApplication().getApplicationContext();
-                LoadFolderTask loadFolderTask = new LoadFolderTask(context, mCurrentFolderId, 0,
-                        zeroItemsLoadedCallback);
-                loadFolderTask.executeOnExecutor(GALLERY_FOLDER_EXECUTOR);
+                startInitialLoad();
             }
         }
 
@@ -534,12 +584,8 @@
             if (!mIsLoading && !mInitialRequestComplete) {
                 // SUCCEEDED is posted at once because the database already has items to show; the
                 // refresh from offset 0 runs in the background.
-                mInitialRequestState.postValue(RequestState.SUCCEEDED);
-                mIsLoading = true;
-                Context context = getApplication().getApplicationContext();
-                LoadFolderTask loadFolderTask = new LoadFolderTask(context, mCurrentFolderId, 0,
-                        firstPageItemLoadedCallback);
-                loadFolderTask.executeOnExecutor(GALLERY_FOLDER_EXECUTOR);
+                reportState(mInitialRequestState, RequestState.SUCCEEDED);
+                startLoad(0, firstPageItemLoadedCallback);
             }
         }
 
@@ -551,15 +597,61 @@
                 return;
             }
 
+            startNextPageLoad();
+        }
+
+        /**
+         * Repeats the load that failed last, if any. PagedList announces an empty list or a
+         * reached end only once per list, so after a failure nothing else starts the load again.
+         */
+        void retryFailedBatch() {
+            LoadFolderTask.Callback failedLoadCallback = mFailedLoadCallback;
+            if (mIsLoading || failedLoadCallback == null) {
+                return;
+            }
+
+            if (failedLoadCallback == zeroItemsLoadedCallback) {
+                startInitialLoad();
+            } else if (failedLoadCallback == firstPageItemLoadedCallback) {
+                // SUCCEEDED was already reported for the stored rows, so the refresh stays silent.
+                startLoad(0, firstPageItemLoadedCallback);
+            } else {
+                startNextPageLoad();
+            }
+        }
+
+        private void startInitialLoad() {
+            reportState(mInitialRequestState, RequestState.RUNNING);
+            startLoad(0, zeroItemsLoadedCallback);
+        }
+
+        private void startNextPageLoad() {
+            reportState(mNextPageRequestState, RequestState.RUNNING);
+            startLoad(mNextPageOffset, nextPageItemLoadedCallback);
+        }
+
+        /**
+         * Every load of this folder starts here; callers have checked mIsLoading first.
+         */
+        private void startLoad(int startOffset, LoadFolderTask.Callback callback) {
             mIsLoading = true;
-            mNextPageRequestState.postValue(RequestState.RUNNING);
-
-            if (mNextPageOffset != -1) {
-                Context context = getApplication().getApplicationContext();
-                LoadFolderTask loadFolderTask = new LoadFolderTask(context, mCurrentFolderId, mNextPageOffset,
-                        nextPageItemLoadedCallback);
-                loadFolderTask.executeOnExecutor(GALLERY_FOLDER_EXECUTOR);
-            }
+            mFailedLoadCallback = null;
+            Context context = getApplication().getApplicationContext();
+            LoadFolderTask loadFolderTask = new LoadFolderTask(context, mCurrentFolderId, startOffset,
+                    callback);
+            loadFolderTask.executeOnExecutor(GALLERY_FOLDER_EXECUTOR);
+        }
+
+        /**
+         * Hands a state to the shared LiveData unless another folder has taken over. The check is
+         * made on the main thread, where folders change, so a late result cannot slip past it.
+         */
+        private void reportState(MutableLiveData<RequestState> target, RequestState requestState) {
+            mMainHandler.post(() -> {
+                if (mActiveBoundaryCallback == this) {
+                    target.setValue(requestState);
+                }
+            });
         }
     }
 }
